The library debug listener repeats itself in ways that make it easy to get out of step. The two node types it watches are named once when the open/close listener is registered and again when already-open nodes are picked up. Attaching and detaching each perform the same adapter lookup. Every change type has its own copy of the code that writes the indented, quoted library id. Adding a change type or a node type therefore means editing several places in parallel. The logged text, registration order and attach/detach behaviour must stay exactly as they are.

The class installs one listener that logs library changes for open projects and workspaces. Three parts of it repeat the same knowledge in parallel, and each repeat is a place where a later edit can miss its twin.

The first is the set of node types. In install(), Workspace.class and Project.class are each passed to Node.addNodeListenerForType with the shared node listener. A few lines further down, the loop over NodeFactory.getOpenNodes() tests node instanceof Project || node instanceof Workspace to decide which already-open nodes to attach. Both places express one fact: these are the node types whose library changes get logged. If a third type were added to one place and not the other, nodes of that type would be handled only when opened after install(), or only when already open. That is exactly the mismatch the comment about nodes opened before install() is meant to prevent.

I want that fact stated once, as a private collection of Class<? extends Node> holding Workspace.class and then Project.class, in that order. Registration becomes a loop over the collection, so Workspace is still registered before Project. The open-node check becomes a small static predicate that loops over the same collection and calls isInstance. I write the list as Arrays.<Class<? extends Node>>asList so it sits next to the existing PROPERTIES collection, which is built the same way. A generic array of classes would need an unchecked cast, and the list avoids it. The element type assumes Workspace and Project are Node subclasses. That is almost certainly so, since the class already casts the context's project or workspace to Node and registers both types through Node's own listener API. Class.isInstance gives the same answer as instanceof for each type, so the set of nodes attached at install time does not change.

The second repeat is the adapter lookup. attach and detach both open with the same two-line call to AdapterManager.Factory.getAdapterManager().adapt(node, LibraryEventSource.class). Each then checks for null and either adds or removes this listener. The symmetry matters: a node that adapts on open must adapt the same way on close, or the listener leaks on that node's event source. I move the lookup into one private static helper that both methods call. I keep the null checks in attach and detach themselves. The comment explaining that unadaptable nodes are ignored "both here and in detach" stays true, and each method still reads as a complete statement of what it does.

I considered merging attach and detach into a single method with a boolean flag, but that hides the two operations behind a parameter at each call site in the node listener. Only the lookup is truly shared, so only the lookup moves.

The third and largest repeat is inside librariesChanged. The chain of five if/else-if branches compares change.getType() against ADDED, REMOVED, BROKEN, FIXED and PROPERTIES_CHANGED in turn. Each branch appends a two-space indent and a label, then the same three appends: the label ending in " library '", change.getID(), and a closing quote. The only real differences are the label text and the extra property lines for PROPERTIES_CHANGED. Five nearly identical four-line blocks make it hard to see that difference, and hard to be sure a new type gets the quoting right.

I split the chain into two parts. A static describe method maps a LibraryChange.Type to its label: "ADDED library", "REMOVED library", "BROKEN library", "FIXED library" or "PROPERTIES_CHANGED for library". It returns null for any other type. The loop body then appends the separator as before and asks for the description. If there is none, it moves on to the next change. Otherwise it appends two spaces, the description, " '", the id and "'". After that, only the PROPERTIES_CHANGED case runs the loop over PROPERTIES and calls append for each non-null PropertyChangeEvent.

I keep describe as an explicit comparison chain rather than deriving the text from the type's own name. One reason is that the PROPERTIES_CHANGED label reads "for library" where the others read "library". The other is that I don't want to rely on how LibraryChange.Type is declared beyond the == comparisons the class already makes. The chain also keeps the current rule that an unknown type is not logged beyond its line break.

Here is a concrete case. Take an event in a project labelled "App" carrying one ADDED change with id "JUnit 4". Today the message is "Library changes in App", a line separator, then "  ADDED library 'JUnit 4'". With the new lines, describe(ADDED) gives "ADDED library". The loop appends the separator, two spaces, that label, " '", "JUnit 4" and "'", which produces the same text character for character.

A second case is a PROPERTIES_CHANGED change for id "lib1" whose classPath event has old value "a" and new value "b". Today's output after the header is a separator and "  PROPERTIES_CHANGED for library 'lib1'", then a separator and "    classPath oldValue=a newValue=b". Under the new lines the label comes from describe. The property loop then runs because the type equals PROPERTIES_CHANGED, and append writes the same indented line. Properties are still visited in the order of PROPERTIES, so the sequence of property lines does not change.

There are a few edge cases. If LibraryChange.Type has a value none of the branches name, the current code appends the separator and nothing else, leaving an empty line. The new loop appends the separator before asking for the description and continues on null, so that empty line is still produced. The comment above the loop refers to "branches below", which will no longer exist in the loop. I reword it to say that a change whose type has no description leaves just an empty line. The header logic, the project-then-workspace fallback, and the single LOGGER.info call are untouched. So a context with neither project nor workspace still yields a message starting with a line separator, and each event is still one log record.

Nothing outside the class depends on the pieces that move. JLibraryAddin calls install() and the debug test attaches a handler to the class's logger, and both keep working unchanged. The new helpers are private, and the public surface stays install() and librariesChanged.

A test should cover each change type's line exactly, including the "for library" wording of PROPERTIES_CHANGED and the four-space property lines under it. It should also check that a PROPERTIES_CHANGED event touching a property outside PROPERTIES logs only the library line. For install, a test should open a project and a workspace both before and after install(), then confirm that changes on all four produce log records and that closing them stops the records.

@@ -39,6 +39,12 @@
         Arrays.asList("classPath", "sourcePath", "docPath",
                       "deployedByDefault", "exportedReferences",
                       "modulePathLibraries");
+    /**
+     * The node types whose library changes are logged. The node listener is registered for each
+     * of them, and nodes already open at install time are attached only when they are one of them.
+     */
+    private static final Collection<Class<? extends Node>> NODE_TYPES =
+        Arrays.<Class<? extends Node>>asList( Workspace.class, Project.class );
 
     /**
      * Installs the debug listener so that the libraries changes at the Project and
@@ -58,15 +64,16 @@
                     listener.detach( e.getNode() );
                 }
             };
-        Node.addNodeListenerForType( Workspace.class, nodeListener );
-        Node.addNodeListenerForType( Project.class, nodeListener );
+        for ( Class<? extends Node> type : NODE_TYPES ) {
+            Node.addNodeListenerForType( type, nodeListener );
+        }
 
         
         // Nodes opened before install() never fire nodeOpened, so they are found here and attached
         // directly.
         for ( Iterator i = NodeFactory.getOpenNodes(); i.hasNext(); ) {
             Node node = (Node)i.next();
-            if ( node instanceof Project || node instanceof Workspace ) {
+            if ( isLibraryNode( node ) ) {
                 listener.attach( node );
             }
         }
@@ -79,9 +86,27 @@
     private DebugLibraryListener() {
     }
 
+    /**
+     * Tells whether the node is one of the node types whose library changes are logged.
+     */
+    private static boolean isLibraryNode(Node node) {
+        for ( Class<? extends Node> type : NODE_TYPES ) {
+            if ( type.isInstance( node ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adapts the node to the source of its library events, or returns null if it has none.
+     */
+    private static LibraryEventSource getLibraryEventSource(Node node) {
+        return AdapterManager.Factory.getAdapterManager().adapt(node, LibraryEventSource.class);
+    }
+
     private void attach(Node node) {
-        LibraryEventSource source =
-            AdapterManager.Factory.getAdapterManager().adapt(node, LibraryEventSource.class);
+        LibraryEventSource source = getLibraryEventSource( node );
         // Nodes that cannot be adapted to a LibraryEventSource are ignored, both here and in
         // detach.
         if ( source != null ) {
@@ -90,8 +115,7 @@
     }
 
     private void detach(Node node) {
-        LibraryEventSource source =
-            AdapterManager.Factory.getAdapterManager().adapt(node, LibraryEventSource.class);
+        LibraryEventSource source = getLibraryEventSource( node );
         if ( source != null ) {
             source.removeLibraryListener( this );            
         }
@@ -110,30 +134,20 @@
             builder.append( "Library changes in " );
             builder.append( ((Node)project).getShortLabel() );
         }
-        // Each change goes on its own line, indented two spaces; a change whose type matches none
-        // of the branches below leaves just an empty line.
+        // Each change goes on its own line, indented two spaces; a change whose type has no
+        // description leaves just an empty line.
         for ( LibraryChange change : e.getLibraryChanges() ) {
             builder.append( SEPARATOR );
-            if ( change.getType() == LibraryChange.Type.ADDED ) {
-                builder.append( "  ADDED library '" );
-                builder.append( change.getID() );
-                builder.append( "'" );
-            } else if ( change.getType() == LibraryChange.Type.REMOVED ) {
-                builder.append( "  REMOVED library '" );
-                builder.append( change.getID() );
-                builder.append( "'" );
-            } else if ( change.getType() == LibraryChange.Type.BROKEN ) {
-                builder.append( "  BROKEN library '" );
-                builder.append( change.getID() );
-                builder.append( "'" );
-            } else if ( change.getType() == LibraryChange.Type.FIXED ) {
-                builder.append( "  FIXED library '" );
-                builder.append( change.getID() );
-                builder.append( "'" );                
-            } else if ( change.getType() == LibraryChange.Type.PROPERTIES_CHANGED ) {
-                builder.append( "  PROPERTIES_CHANGED for library '" );
-                builder.append( change.getID() );
-                builder.append( "'" );
+            String description = describe( change.getType() );
+            if ( description == null ) {
+                continue;
+            }
+            builder.append( "  " );
+            builder.append( description );
+            builder.append( " '" );
+            builder.append( change.getID() );
+            builder.append( "'" );
+            if ( change.getType() == LibraryChange.Type.PROPERTIES_CHANGED ) {
                 // For example a classPath change appends a line such as "    classPath
                 // oldValue=... newValue=..." under the library line.
                 for ( String property : PROPERTIES ) {
@@ -146,6 +160,25 @@
         }
         // The whole event is written as one log record.
         LOGGER.info( builder.toString() );
+    }
+
+    /**
+     * Returns the text that introduces a change of the given type, ahead of the quoted library
+     * id, or null for a type that is not described.
+     */
+    private static String describe(LibraryChange.Type type) {
+        if ( type == LibraryChange.Type.ADDED ) {
+            return "ADDED library";
+        } else if ( type == LibraryChange.Type.REMOVED ) {
+            return "REMOVED library";
+        } else if ( type == LibraryChange.Type.BROKEN ) {
+            return "BROKEN library";
+        } else if ( type == LibraryChange.Type.FIXED ) {
+            return "FIXED library";
+        } else if ( type == LibraryChange.Type.PROPERTIES_CHANGED ) {
+            return "PROPERTIES_CHANGED for library";
+        }
+        return null;
     }
 
     /**
